The Cosmic Flame band at the bottom of the screen pops in at full strength the frame the effect is applied. On the tick the effect runs out, it vanishes from about a quarter opacity. Both look like glitches rather than a flame flaring up and dying down.

Infinite-duration Cosmic Flame, such as one given by command, is also drawn at the dimmest level and never pulses, because the dimming treats its duration as almost expired.

The band should ease in when the effect starts and fade out smoothly after it ends. Infinite effects should show at full strength with a normal pulse.

Today `render` looks up the effect every frame and returns immediately when it is absent. So the band exists only on frames where `getEffect(ModEffects.COSMIC_FLAME)` is non-null. The first frame after application draws it at its full computed alpha and height. The frame after expiry draws nothing.

The end is especially abrupt because `remaining` is clamped to 0.25..1. At duration 1 it is clamp(0.05, 0.25, 1) = 0.25. With a beat near 1 the alpha is about 0.25, and one tick later the band is gone. The comment says the band "dims the band over the final second", but that dimming floors out and then drops straight to nothing.

Infinite effects have a second, separate problem. An infinite `MobEffectInstance` reports a negative duration. `effect.getDuration() / 20f` then clamps to the 0.25 floor, so the band permanently sits at its end-of-effect dimness. `damageBeat` gets the same negative value every frame. With an interval of 20, floorMod(-1, 20) is 19, the phase is 0.95 and the beat is 0.05^2.2, about 0.0014. The band never pulses and stays near alpha 0.68 × 0.25 ≈ 0.17.

The fix needs state that lives across frames. The overlay is a singleton registered once with `registerAboveAll` and drawn every frame, so instance fields on it are a natural home. I add a `visibility` envelope in 0..1 and the millisecond timestamp of the previous frame. I also hold the last `remaining`, amplifier and beat read from the effect. Holding those three is what makes a fade-out possible at all: once the effect is gone there is nothing to read, and the band should keep the look it had while it dies away.

While the effect is present, visibility rises by dt / FADE_IN_SECONDS. Once it is absent, visibility falls by dt / FADE_OUT_SECONDS. Drawing stops only when visibility reaches 0.

I considered deriving the fade purely from the effect's own numbers, for example a fade-in keyed on how long ago the effect started. That cannot handle the fade-out, because after removal there is no instance to ask. Only a frame-timed envelope covers both directions, and it also copes with the effect being re-applied mid-fade. In that case visibility simply climbs again from wherever it is, with no restart flash.

For the timing I keep using `Util.getMillis()`, which already drives the flipbook. The elapsed time is clamped to MAX_FRAME_SECONDS (0.1 s). Without the clamp, a long hitch or a stretch with the HUD hidden could skip a whole fade in one frame.

The very first frame after the timestamp is reset uses dt = 0. That leaves visibility at 0 for one frame, which is harmless. When `mc.player` is null, I zero the envelope and the timestamp. A fade that is in progress while leaving a world then does not reappear on the next join.

The `hideGui` check moves below the envelope update. The fades keep advancing while the HUD is hidden, so toggling it back shows the current state rather than a stale one.

For the look, I run visibility through smoothstep (v²(3 − 2v)) so both ends ease rather than move linearly. The eased value multiplies the alpha. It also scales the band height by 0.6 + 0.4 × eased, so the flame rises out of the edge as it appears and sinks as it goes. With FADE_IN_SECONDS at 0.35, a frame 0.175 s after application has visibility 0.5 and eased 0.5. That gives a height factor of 0.8 and half the alpha.

At full visibility the factor is exactly 1, so steady-state rendering is unchanged. The existing example still holds for a fully faded-in band: screen height 240, beat 1 and amplifier 0 give 0.30 × 240 = 72 px. I keep that example in its comment and say it applies when fully faded in.

At expiry, the band that used to vanish from about alpha 0.25 now fades from that value to zero over 0.6 s. Its height shrinks with it, and `lastBeat` is frozen at its final value.

For infinite effects, `isInfiniteDuration()` selects `remaining` = 1 instead of the clamped floor. For the beat I pass `-mc.player.tickCount` in place of the duration. This is a counter that decreases every tick, as a real duration does, so `damageBeat` produces the same rising-to-peak rhythm. The proc logic for infinite effects probably keys off a tick counter too, though that still has to be checked against the effect class.

The floorMod comment in `damageBeat` stays accurate, since negative inputs remain valid there. With an interval of 20, an infinite effect now pulses between an intensity of about 0.68 and 1 instead of sitting at about 0.17.

Nothing outside the file changes. `INSTANCE`, the `LayeredDraw.Layer` contract and the texture stay the same, as do the frame maths and `damageBeat`. One caller-visible difference is that the band can now be drawn for up to 0.6 s after the effect is gone.

A test should check several points. Visibility reaches 1 after 0.35 s of continuous effect and 0 after 0.6 s without it. A single 5 s frame gap advances the envelope by at most 0.1 s' worth. An infinite instance yields `remaining` 1 and a beat that varies across ticks. Steady-state alpha and `bandH` at full visibility should equal the previous values for the same inputs.

@@ -14,7 +14,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 
-/** Animated flame band along the bottom edge while Cosmic Flame is active, pulsing with the effect's proc interval. */
+/**
+ * Animated flame band along the bottom edge while Cosmic Flame is active, pulsing with the effect's proc interval.
+ * The band eases in when the effect is applied and fades out after it ends instead of popping in and out.
+ */
 public final class CosmicFlameHudOverlay implements LayeredDraw.Layer {
 
     public static final CosmicFlameHudOverlay INSTANCE = new CosmicFlameHudOverlay();
@@ -30,6 +33,20 @@
      */
     private static final int TEX_H = FRAME_H * FRAMES;
     private static final float FPS = 30f;
+    /** Seconds the band takes to reach full strength after the effect is applied. */
+    private static final float FADE_IN_SECONDS = 0.35f;
+    /** Seconds the band takes to vanish after the effect ends. */
+    private static final float FADE_OUT_SECONDS = 0.6f;
+    /** Longest frame gap fed into the fades, so a hitch or a hidden HUD does not skip them. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** Fade envelope in 0..1; the overlay is a single shared instance, so its state lives here. */
+    private float visibility;
+    private long lastFrameMillis = -1L;
+    /** Last values read from the effect, held so the fade-out keeps the band's look once it is gone. */
+    private float lastRemaining = 1f;
+    private float lastAmplifier = 1f;
+    private float lastBeat;
 
     private CosmicFlameHudOverlay() {}
 
@@ -39,29 +56,51 @@
         int screenH = g.guiHeight();
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.options.hideGui) return;
+        if (mc.player == null) {
+            // Leaving the world drops any fade in progress so it does not linger into the next one.
+            visibility = 0f;
+            lastFrameMillis = -1L;
+            return;
+        }
+        long now = Util.getMillis();
+        float dt = lastFrameMillis < 0L ? 0f
+                : Mth.clamp((now - lastFrameMillis) / 1000f, 0f, MAX_FRAME_SECONDS);
+        lastFrameMillis = now;
+
         MobEffectInstance effect = mc.player.getEffect(ModEffects.COSMIC_FLAME);
-        if (effect == null) return;
+        if (effect != null) {
+            // The duration in seconds, clamped to 0.25..1, dims the band over the final second. For
+            // example, 10 ticks left gives 0.5. Infinite effects report a negative duration and would
+            // sit at the floor, so they stay at full strength.
+            lastRemaining = effect.isInfiniteDuration() ? 1f : Mth.clamp(effect.getDuration() / 20f, 0.25f, 1f);
+            // Amplifier 0 gives 1 and amplifier 2 gives 1.4, which scales the band height.
+            lastAmplifier = 1f + effect.getAmplifier() * 0.2f;
+            // The pulse follows the effect's own duration counter, peaking whenever the
+            // remaining duration is a multiple of the proc interval. Infinite effects have no
+            // counter, so the player's tick count, negated to count down, stands in for it.
+            int beatTicks = effect.isInfiniteDuration() ? -mc.player.tickCount : effect.getDuration();
+            lastBeat = damageBeat(beatTicks);
+            visibility = Math.min(1f, visibility + dt / FADE_IN_SECONDS);
+        } else {
+            // The held values keep the band's look while it fades away.
+            visibility = Math.max(0f, visibility - dt / FADE_OUT_SECONDS);
+        }
+        // The fades keep advancing while the HUD is hidden so it reappears in its current state.
+        if (visibility <= 0f || mc.options.hideGui) return;
 
-        float time = Util.getMillis() / 1000f;
-        // The duration in seconds, clamped to 0.25..1, dims the band over the final second. For
-        // example, 10 ticks left gives 0.5.
-        float remaining = Mth.clamp(effect.getDuration() / 20f, 0.25f, 1f);
-        // Amplifier 0 gives 1 and amplifier 2 gives 1.4, which scales the band height.
-        float amplifier = 1f + effect.getAmplifier() * 0.2f;
+        float time = now / 1000f;
+        // Smoothstep so both ends of the fade ease instead of moving linearly.
+        float eased = visibility * visibility * (3f - 2f * visibility);
+        float intensity = Mth.clamp((0.68f + lastBeat * 0.32f) * lastRemaining, 0f, 1f);
 
-        // The pulse follows the effect's own duration counter, peaking whenever the
-        // remaining duration is a multiple of the proc interval.
-        float beat = damageBeat(effect.getDuration());
-        float intensity = Mth.clamp((0.68f + beat * 0.32f) * remaining, 0f, 1f);
-
-        float alpha = Mth.clamp(intensity, 0f, 1f);
+        float alpha = Mth.clamp(intensity * eased, 0f, 1f);
 
         // Frames follow wall-clock time, so 30 frames at 30 fps loop once a second.
         int frame = ((int) (time * FPS)) % FRAMES;
-        float bandScale = 0.26f + 0.04f * beat;
-        // For example, screen height 240, beat 1 and amplifier 0 give 0.30 × 240 = 72 px.
-        int bandH = (int) (screenH * bandScale * amplifier);
+        // The band rises out of the edge as it fades in and sinks as it fades out.
+        float bandScale = (0.26f + 0.04f * lastBeat) * (0.6f + 0.4f * eased);
+        // For example, fully faded in, screen height 240, beat 1 and amplifier 0 give 0.30 × 240 = 72 px.
+        int bandH = (int) (screenH * bandScale * lastAmplifier);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
